After a topic or a reply is submitted through DiscussionsFacade, getQuestions(false) still asks the repository for an ordinary load, so a screen may show a list without the user's own post. Offer an option when constructing the facade, off by default, that turns the next plain load after a successful submission into a refresh. If that refresh fails, the caller should get the plain load they asked for, and later loads should keep trying to refresh until one finishes. With the option off, existing construction and results must stay as they are.

DiscussionsFacade handles both sides of a discussion: submitAnswer and submitQuestionResult send new content, and getQuestions reads the list back. The two sides know nothing of each other. getQuestions hands its refresh argument straight to discussionsRepository.getQuestions, and the submit methods return the repository's Observable without looking at its result. A caller who posts something and then reloads with refresh set to false therefore makes exactly the same request as a caller who has posted nothing.

Whether that plain load misses the new post depends on DiscussionsRepository, which probably answers it from stored data when refresh is false. The refresh flag suggests as much, but it still has to be checked. Callers could pass true after every submission, but then each screen has to know that another screen has posted. The facade sees the submissions and the loads, so it is the natural place to connect them.

I want this as a constructor option with a default of false. The DI module builds the facade with three get() arguments and binds it as a single TestRepository. A fourth parameter with a default keeps that call compiling and keeps its behaviour. The single binding also means that all injected callers share one instance, so a submission made from one screen is known when another screen loads. A separate method on the class would be of little use to those callers, because they receive the TestRepository type.

A Boolean marker for an outdated list is the obvious choice, but it goes wrong when a submission succeeds while a load is already running. The load would clear the marker on completion, although its list may predate the post. I use two counters instead. submittedCount grows with each successful submission, and coveredCount holds the value of submittedCount that was read before the last finished load began. If the two differ, some submission is not covered yet. When two loads overlap, the older one may write a smaller value last, and that costs only one extra refresh.

Take one successful reply followed by getQuestions(false). Today the repository receives false. With the option on, submittedCount is 1 and coveredCount is 0, so the repository receives true. When that load completes, coveredCount becomes 1, and another getQuestions(false) passes false again. If a second reply succeeds during the first load, submittedCount is 2 while the load still records 1, so the following plain load refreshes once more. With the option off, the repository receives false every time, as it does now.

A forced refresh can fail where a plain load would have worked, for instance without a connection. The caller passed false and should not be worse off for having posted, so in that case I fall back to loadQuestions(false). The completion hook sits before the fallback, which means that a fallback load does not mark the submissions as covered, and the next plain load tries to refresh again. If the caller passed true, there is no fallback and the error reaches them, because they asked for a refresh themselves.

I record coverage in doOnComplete and not in doOnNext. If the repository emits a stored list first and a fresh one afterwards, the first item proves nothing about the submission. The price is that a subscriber who disposes early, or a source that never completes, leaves the submissions uncovered and causes further refreshes. Such a source could also emit its stored list, fail, and then be followed by the fallback list, so a subscriber may see two lists. I accept both, since the alternative is to treat an old list as current.

The counters have to be read when somebody subscribes, not when getQuestions is called. A caller may keep the returned Observable and subscribe after posting, or subscribe to it again, so with the option on I wrap the decision in Observable.defer. With the option off, the method returns the mapped repository Observable directly, and the repository call happens at the same moment as today. Both paths go through StepDispatcher.STEP_14, including the fallback, so callers receive the same kind of list.

On the submit side, I count a topic when the first part of the Pair is true and a reply when the emitted Boolean is true. Those flags probably mean that the server accepted the content. A result of false or an error leaves submittedCount alone. doOnNext only observes the items, so the Pair, including its Int, and the Boolean reach callers unchanged. The counters are AtomicInteger because submissions and loads may finish on different threads.

Tests with a fake repository should record the refresh values it receives. They should pin down the default case, a single forced refresh after a successful topic and after a successful reply, and no forced refresh after a false result. A failing refresh should yield the plain list and leave the next load forced, while a failing getQuestions(true) should still deliver its error. One more case should complete a submission while a load is pending and expect the next plain load to refresh.

@@ -1,8 +1,10 @@
 /*
  * Implements TestRepository mainly by passing each call straight to DiscussionsRepository.
- * getScores is the exception and reads from UsersRepository. The two submit methods turn app
+ * getScores is an exception and reads from UsersRepository. The two submit methods turn app
  * models into generated JSON types before sending them. The Int in the submitTopic result is
- * passed through unchanged.
+ * passed through unchanged. The submit methods also count their successes, and getQuestions can
+ * use that count to request a refresh after a submission. This is off unless the facade is
+ * constructed with refreshQuestionsAfterSubmit.
  */
 package app.bridge
 
@@ -30,12 +32,24 @@
 import app.rx2.C
 import app.rx2.s
 import data.local.toProfile
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param refreshQuestionsAfterSubmit if true, getQuestions(false) asks the repository for a
+ * refresh as long as a successful submission is not covered by a finished load.
+ */
 class DiscussionsFacade(
     private val reachabilityManager: ConnectivityMonitor,
     private val usersRepository: UsersRepository,
-    private val discussionsRepository: DiscussionsRepository
+    private val discussionsRepository: DiscussionsRepository,
+    private val refreshQuestionsAfterSubmit: Boolean = false
 ) : TestRepository {
+
+    // Number of topics and replies submitted successfully through this facade.
+    private val submittedCount = AtomicInteger()
+
+    // Value that submittedCount had when the last finished load of the questions began.
+    private val coveredCount = AtomicInteger()
 
     override fun setTestPassed(courseId: Int, isTestPassed: Boolean): Observable<Boolean> =
         discussionsRepository.setTestPassed(courseId, isTestPassed)
@@ -55,9 +69,32 @@
         discussionsRepository.saveQuestionResult(id, quizQuestionResult)
 
     /**
+     * With refreshQuestionsAfterSubmit set, a plain load becomes a refresh while a submission is
+     * not covered by a finished load. If that refresh fails, the caller gets the plain load.
+     */
+    override fun getQuestions(refresh: Boolean): Observable<List<Discussion>> {
+        if (!refreshQuestionsAfterSubmit) {
+            return loadQuestions(refresh)
+        }
+        return Observable.defer<List<Discussion>> {
+            // Read before the load starts, so a submission made during the load stays uncovered.
+            val submitted = submittedCount.get()
+            val forceRefresh = !refresh && submitted != coveredCount.get()
+            // Placed before the fallback, so a fallback load does not cover any submission.
+            val questions = loadQuestions(refresh || forceRefresh)
+                .doOnComplete { coveredCount.set(submitted) }
+            if (forceRefresh) {
+                questions.onErrorResumeNext { loadQuestions(false) }
+            } else {
+                questions
+            }
+        }
+    }
+
+    /**
      * The repository's list goes through StepDispatcher.STEP_14 before it reaches callers.
      */
-    override fun getQuestions(refresh: Boolean): Observable<List<Discussion>> =
+    private fun loadQuestions(refresh: Boolean): Observable<List<Discussion>> =
         discussionsRepository.getQuestions(refresh).n(StepDispatcher.STEP_14)
 
     override fun getTestByCode(code: String): Observable<ShareSettings> =
@@ -79,6 +116,7 @@
         // there and not here.
         val json: DiscussionTopicToPostJson = Summary.toTopicJson(discussionTopicToPost)
         return discussionsRepository.submitTopic(json)
+            .doOnNext { if (it.first) submittedCount.incrementAndGet() }
     }
 
     override fun submitQuestionResult(
@@ -94,6 +132,7 @@
         // The attachment is taken from the reply's index() value.
         json.attachment = questionResult.index()
         return discussionsRepository.submitReply(json)
+            .doOnNext { if (it) submittedCount.incrementAndGet() }
     }
 
     override fun isTestLocked(response: Int): Observable<Boolean> =
